Picking a new icon or background for a page is lost if the edit dialog is recreated before the user taps Done. This can happen when the system reclaims the app in the background and the user comes back later. The dialog then shows the page's stored icon and background again, and Done saves those instead of what the user picked. Unsaved icon and background choices should survive recreation, the same way the typed name already does. A dialog opened fresh should keep showing the stored values.

Today the dialog keeps the user's pending choices only in two int fields, mPageIconId and mPageBgId. onCreate always fills them from the matched page: icon_id for the icon, and bg_image_location parsed as an integer for the background. onActivityResult overwrites them when a picker returns RESULT_OK. Nothing writes them to the saved instance state. When the activity is rebuilt, onCreate runs the same lookup again and the pending picks are silently replaced by the stored values.

Here is an example. The stored page has icon_id 2 and bg_image_location "4". The user opens the icon picker and chooses entry 5, so mPageIconId becomes 5 and the preview updates. Then the user switches apps and the process is reclaimed. On return, onCreate sets mPageIconId back to 2, the preview shows entry 2, and Done writes icon_id 2. The choice of 5 is gone with no hint to the user. The same happens to a background pick of 7, which reverts to 4.

The name field does not have this problem. The EditText has an id, so it restores its own text after onCreate. That setText goes through the TextWatcher, so mPageName follows. Only the two picker-driven values are unprotected. The class overrides onConfigurationChanged, so the manifest probably handles rotation itself, and rotation probably does not recreate the dialog. Process death and other recreations still do.

My fix is to store both pending ids in onSaveInstanceState under two private keys, and read them back in onCreate right after the page lookup, before the previews are drawn. Because the restore happens before pageIcon, pageIconName and bgImageIcon are set, the existing preview code shows the restored choices without extra work. So does the set-as button, which copies pageIconName. I considered re-reading the values later, in onRestoreInstanceState. That would mean redrawing the previews a second time through updateSwitchIcon and updateBGSwitchIcon. Restoring in onCreate keeps a single drawing path.

I only restore when savedInstanceState is non-null and a page actually matched. With no matching page, mCurrentPage is null and Done closes without saving, so restored ids would only change the previews and never be saved. Keeping the old default of 0 there keeps that case exactly as it is now. For a fresh launch, savedInstanceState is null and the stored page values win, as today. The getInt calls fall back to the values just loaded from the page, so a bundle without the keys changes nothing.

A picker can still be open when the process dies. After recreation, the result arrives through onActivityResult after onCreate, and it overwrites the restored value. The newest pick wins, which is correct. The restored ids came from the same pickers or the stored page, so they are valid indices for ChillIconClass.pagesIcon and getPageBgThumbResourceId. Nothing is stored persistently. The page is still written only by updatePage on Done, and the background is still stored as a decimal string.

Two comments need updating. The field comments say the ids stay 0 only when no page matches or parsing fails, which stays true but now should mention the restore. The header also describes how choices are held until Done, so it should say they survive recreation. Callers are unaffected. ControlFragment starts the dialog with the same intent, and the delete flow and its PAGE_DELETED result are untouched.

A test should do the following: open the dialog for a page with known icon and background ids, deliver picker results with different ids, recreate the activity, and check two things. First, the previews show the picked entries. Second, Done makes updatePage store the picked icon_id and the picked background as its decimal string. A second test should start the dialog fresh and confirm the stored values are shown.

@@ -2,8 +2,10 @@
  * Lets the user rename a page, pick its icon and background, or delete it. onCreate loads the page
  * list from PagesDataWrapper, finds the page whose id equals the PAGE_ID extra, and fills the name
  * field and both previews from it. Icon and background choices come back from picker activities
- * through onActivityResult and are held in fields until Done. Done checks the trimmed name for
- * emptiness and case-insensitive duplicates among the other pages, then writes name, icon and
+ * through onActivityResult and are held in fields until Done; they also go into the saved instance
+ * state, so a recreated dialog keeps them instead of falling back to the stored page. Done checks
+ * the trimmed name for emptiness and case-insensitive duplicates among the other pages, then
+ * writes name, icon and
  * background back with updatePage. Delete goes through a confirmation dialog that calls deletePage
  * and returns PAGE_DELETED.
  */
@@ -51,12 +53,14 @@
 	TextView pageIconName;
 	/**
 	 * Pending icon choice, used as an index into ChillIconClass.pagesIcon; it stays 0 when no page
-	 * matches, so the preview shows entry 0.
+	 * matches, so the preview shows entry 0. An unsaved pick is restored from the saved instance
+	 * state when the dialog is recreated.
 	 */
 	private int mPageIconId = 0;
 	/**
 	 * Background id held as an int although the page stores it as a string; it stays 0 when
-	 * parsing fails or no page matches.
+	 * parsing fails or no page matches. An unsaved pick is restored from the saved instance state
+	 * when the dialog is recreated.
 	 */
 	private int mPageBgId = 0;
 	/**
@@ -76,6 +80,8 @@
 	ImageView bgImageIcon;
 	public static final int PAGE_ICON_REQUEST = 1;
 	private static final int PAGE_BG_ICON_REQUEST = 2;
+	private static final String STATE_PENDING_ICON = "STATE_PENDING_ICON";
+	private static final String STATE_PENDING_BG = "STATE_PENDING_BG";
 	ImageView ivSetAsIcon;
 	Intent resultIntent;
 	private Long mPageId;
@@ -111,6 +117,14 @@
 					}
 				}
 			}
+		}
+
+		// A recreated dialog keeps the icon and background picked but not yet saved; the name
+		// field restores its own text. Without a matching page the defaults stay as they are.
+		if (savedInstanceState != null && mCurrentPage != null) {
+			mPageIconId = savedInstanceState.getInt(STATE_PENDING_ICON,
+					mPageIconId);
+			mPageBgId = savedInstanceState.getInt(STATE_PENDING_BG, mPageBgId);
 		}
 
 		pageNameET = (EditText) findViewById(R.id.et_page_name);
@@ -325,6 +339,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending picks so onCreate can show them again after recreation.
+		outState.putInt(STATE_PENDING_ICON, mPageIconId);
+		outState.putInt(STATE_PENDING_BG, mPageBgId);
+	}
+
+	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
